RoundRectLayout can only round all four corners by the same amount. A panel that sits flush with the bottom of the screen, or a card joined to the one below it, needs rounded top corners and square bottom ones, and today that means nesting layouts or supplying special backgrounds. Code using the layout should be able to choose the radius of each corner separately, in dp like the existing setter, on every platform version the layout handles. The rlRadius attribute and setRadius must keep rounding all four corners, and a later setRadius call should replace any individual choices.

The limitation comes from how the shape is stored. The layout keeps one float, radius, filled in the constructor from rlRadius or the 6 dp default and overwritten by setRadius. Both path builders pass that one number twice to addRoundRect, as the horizontal and the vertical radius, so nothing in the class can express a shape whose corners differ. The masking around the builders doesn't care what the path looks like, which means the whole need can be met at the point where radii are held and turned into a path.

The platform already has the right primitive. Path.addRoundRect has an overload that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. If I store the radii in exactly that layout, each builder just hands the array over and no conversion happens while drawing. Path is already imported and this overload isn't tied to a recent API level, so both version-dependent routes can use it.

The file's own header describes two approaches: clipping to a round-rect path on P and later, and erasing corners with DST_OUT below it. Both have to change together, otherwise the same layout has different corners on different devices. I considered an Outline for the newer platforms, but a plain outline round rect takes a single radius, so it would bring back the very restriction I want to remove. Keeping the path builders and changing only their radii is the smaller and more even step.

For the erasing route I need to check that a square corner behaves. buildCornerPath adds the full bounds and then the round rect under an even-odd fill, so what is painted is the area inside the bounds but outside the round rect. Where a corner's radius is 0, the two outlines meet at that corner and there is no area between them, so nothing is erased there. The existing fill rule already gives the right answer for a mix of square and round corners, and I want the comment to say so because it isn't obvious at first sight.

For the API I want two entry points. One takes a set of corners and a single radius, which covers the common case of rounding just the top or squaring off one corner while leaving the others alone. The other takes four radii in one call, for when every corner is known up front. Corner flags read better at the call site than a position in an array, and an IntDef marked as flags lets lint catch stray integers. The annotation library is already used here for NonNull and Nullable.

The flags are declared in the same order as the pairs in the radii array, so bit i selects the pair at 2 * i and 2 * i + 1. That makes the selection loop short and avoids a switch over corners. The ordering becomes something the code relies on, so it deserves a comment beside the constants.

Units need care, because the file mixes them. The constructor uses the attribute as getDimension returns it, already in pixels, while setRadius treats its argument as dp and converts it through DisplayUtils.dp2px. The new setters should follow setRadius, since a caller will use them side by side. The stored array then always holds pixels, whichever route filled it.

Threading is the subtle part. The comment in setRadius says it may be called off the UI thread. With a single float, a draw sees either the old value or the new one. With eight floats changed in place, a draw in progress on the UI thread could pick up a half-updated set. So I prefer each setter to prepare a separate array and swap the reference once it is complete, with the field volatile so that the contents are published along with it. Two background threads changing different corners at the same moment could still lose one of the changes; that seems acceptable for a visual property, and a lock held across drawing isn't worth it.

As an example, take a layout whose current radius is 24 pixels on every corner, and suppose the bottom should be square. Today the only setter is setRadius, and setRadius(0) leaves all four corners at 0, so the rounded top is lost too. With the new code, passing the two bottom flags with radius 0 copies the array 24, 24, 24, 24, 24, 24, 24, 24 and produces 24, 24, 24, 24, 0, 0, 0, 0. The builders then round the top two corners and leave the bottom two square.

The existing callers' case is the uniform one. If setRadius(12) converts to 24 pixels, the present builder calls addRoundRect with 24 and 24. Afterwards setRadius selects all four flags and stores eight values of 24, which describes the same round rect. Because setRadius always touches every corner, it also wipes out earlier individual choices, which is what a caller would expect of a method that has always set the whole shape.

Radii too large for the view deserve a thought. As I understand the platform, it scales radii down when two neighbouring ones add up to more than the side they share. On a view 200 by 40 pixels, a uniform 30 asks for 60 along the 40 pixel side and probably ends up drawn as 20. A single corner of 30 beside square neighbours asks for only 30 and fits. I'd rather leave that to the platform than add clamping of my own, which could disagree with how uniform radii are treated today.

Some things I leave alone deliberately. New XML attributes for single corners would need declarations in the styleable resource, so this stays a code-level feature, with rlRadius as the starting value for all corners. The corners are physical, left and right, and don't swap in right-to-left layouts; a caller wanting start and end picks the flags from the layout direction. The clipBackground flag still decides whether any radius has an effect at all, so the new setters are as inert as setRadius when it is false, and their documentation should say so.

The comments need to keep pace. The header speaks of the radius having no effect when clipping is off, and should now speak of radii and mention where they are set. The constructor's note on units stays true, since the attribute value is still taken as it comes and the default still goes through the conversion. The remark that EVEN_ODD staying on clipPath doesn't matter for a lone round rect also holds, because a round rect with unequal corners is still one simple outline.

A test should draw the layout with an opaque background into a bitmap with clipBackground on and look at pixels near the corners. Top corners rounded and bottom ones at 0 should leave the extreme top pixels transparent and the bottom ones opaque. Changing one corner must leave the other three as they were, and setRadius afterwards must round all four again. The same checks belong on a version below P and on P or later, because the mask is built differently there. Finally, a layout inflated with only rlRadius should look the same as it does now, which guards the path that existing screens probably depend on most.

@@ -1,10 +1,11 @@
 /*
  * RelativeLayout that rounds the corners of both its own drawing and its children's when
- * clipBackground is set. On P and later it clips the canvas to a round-rect path; below P it draws
- * into an offscreen layer and then erases the four corners with a DST_OUT paint. Both approaches
- * read bounds, which onSizeChanged keeps equal to the view size, and share one Path that each
- * builder resets. With clipBackground false, it draws as a plain RelativeLayout and the radius has
- * no effect.
+ * clipBackground is set. Every corner has its own radius: rlRadius and setRadius set all four
+ * alike, setCornerRadius changes selected corners and setCornerRadii gives each its own value. On P
+ * and later it clips the canvas to a round-rect path; below P it draws into an offscreen layer and
+ * then erases the corners with a DST_OUT paint. Both approaches read bounds, which onSizeChanged
+ * keeps equal to the view size, and share one Path that each builder resets. With clipBackground
+ * false, it draws as a plain RelativeLayout and the radii have no effect.
  */
 package com.evrilin.android.common.ui.view;
 
@@ -21,11 +22,16 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrilin.android.common.ui.R;
 import com.evrilin.android.common.utils.DisplayUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 圆角布局
@@ -38,6 +44,42 @@
      */
     private static final float DEFAULT_ROUND_RECT_RADIUS = 6;
 
+    // The flags follow the corner order of Path.addRoundRect: bit i selects the radius pair that
+    // starts at index 2 * i of cornerRadii.
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final int CORNER_COUNT = 4;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
     /**
      * The DST_OUT mask clears already drawn pixels where the corner path is painted. Used
      * on the layer path before P.
@@ -47,9 +89,12 @@
     private RectF bounds;
 
     /**
-     * 圆角矩形半径
-     */
-    private float radius;
+     * 各圆角半径（像素），顺序为左上、右上、右下、左下，每个角依次为 x、y 两个值
+     * <p>
+     * The setters may run on a non-UI thread, so they replace the array as a whole and never
+     * write into the one that drawing may be reading.
+     */
+    private volatile float[] cornerRadii;
 
     /**
      * 是否裁剪背景
@@ -70,7 +115,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectLayout);
         // The attribute value is used as getDimension returns it. The 6 dp default, like the
         // argument to setRadius, goes through DisplayUtils.dp2px.
-        radius = typedArray.getDimension(R.styleable.RoundRectLayout_rlRadius, DisplayUtils.dp2px(getContext(), DEFAULT_ROUND_RECT_RADIUS));
+        float radius = typedArray.getDimension(R.styleable.RoundRectLayout_rlRadius, DisplayUtils.dp2px(getContext(), DEFAULT_ROUND_RECT_RADIUS));
+        float[] radii = new float[CORNER_COUNT * 2];
+        Arrays.fill(radii, radius);
+        cornerRadii = radii;
         clipBackground = typedArray.getBoolean(R.styleable.RoundRectLayout_rlClipBackground, false);
         typedArray.recycle();
 
@@ -80,9 +128,52 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets all four corners to the same radius, replacing any radii set for single corners.
+     *
+     * @param radius radius in dp
+     */
     public void setRadius(float radius) {
-        this.radius = DisplayUtils.dp2px(getContext(), radius);
-        // postInvalidate requests a redraw with the new radius and may be called from a non-UI
+        setCornerRadius(CORNER_ALL, radius);
+    }
+
+    /**
+     * Sets the radius of the selected corners and leaves the others as they are. Like every
+     * radius, it only shows when clipBackground is set.
+     *
+     * @param corners one or more CORNER_ flags, combined with |
+     * @param radius  radius in dp, 0 for a square corner
+     */
+    public void setCornerRadius(@Corner int corners, float radius) {
+        float radiusPx = DisplayUtils.dp2px(getContext(), radius);
+        float[] radii = cornerRadii.clone();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radiusPx;
+                radii[2 * i + 1] = radiusPx;
+            }
+        }
+        applyCornerRadii(radii);
+    }
+
+    /**
+     * Sets the radius of every corner in one call. All values are in dp, 0 for a square corner.
+     * The corners are physical and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radiiDp = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radiusPx = DisplayUtils.dp2px(getContext(), radiiDp[i]);
+            radii[2 * i] = radiusPx;
+            radii[2 * i + 1] = radiusPx;
+        }
+        applyCornerRadii(radii);
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        cornerRadii = radii;
+        // postInvalidate requests a redraw with the new radii and may be called from a non-UI
         // thread.
         postInvalidate();
     }
@@ -175,18 +266,19 @@
      */
     private Path buildRoundRectPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         return clipPath;
     }
 
     private Path buildCornerPath() {
-        // Even-odd fill of the bounds plus the round rect covers only the corners outside it.
+        // Even-odd fill of the bounds plus the round rect covers only the corners outside it. At a
+        // corner with radius 0 the two outlines meet, so nothing is covered there.
         clipPath.reset();
         // Path.reset does not change the fill type, so EVEN_ODD stays on clipPath afterwards. For
         // the single round rect in buildRoundRectPath, this gives the same shape.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         clipPath.addRect(bounds, Path.Direction.CW);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         return clipPath;
     }
 }
